The sine generator can only produce one tone. To check how a filter or any downstream block treats a mix of frequencies, a single source has to be able to produce the fundamental plus other tones of its own amplitude, frequency and phase. Their sum should be what gets sampled and transformed. Callers should be able to add, change, list and remove these tones, and cloning should carry them over. The report should list them too. A generator with no extra tones must behave and report exactly as it does today.

Today `CogerSeñal` builds each sample from one expression: `amplitud` times the sine of `2π * (frecuencia * intervaloMuestreo / 1000) * i + fase`. It stores that in `realin[i]` and hands the array to `fft.FFT` to get `realout` and `imagout`. Only one set of three values exists: `amplitud`, `frecuencia` and `fase`. So the only signal this component can offer is a single pure sinusoid. A two-tone or multi-tone test signal, the usual way to see intermodulation or the selectivity of a filter, cannot come from one generator.

I want the generator to keep its fundamental exactly as it is and to carry an ordered list of extra tones, each with its own amplitude, frequency and phase. Every sample becomes the sum of the fundamental and all those tones. They are all evaluated with the same `intervaloMuestreo` and the same sample index, so they share one time base. The class is a sinusoidal generator and a sum of sinusoids stays within that job. I am not tempted by square or triangle waveforms, which would stretch the name.

For storage I use a small private static nested class holding three final doubles, kept in an `ArrayList`. A single `double[]` list or three parallel lists would also work. But parallel lists can drift out of step, and a named holder keeps the sum loop readable. Because the holder's fields are final, an instance never changes after it is built. That lets cloning share instances between generators safely. The holder implements `Serializable`, since the component already declares a `serialVersionUID` and may travel as a serialized object.

That serialization point creates one edge case. When Java deserializes a stream that carries no value for the new list field, the field initializer does not run and the list ends up null. So I never touch the field directly. Everything goes through a private accessor that creates an empty list when it finds null. With that, an object read back in that state simply behaves as a generator with no extra tones.

The sample computation moves into a private helper that returns the value of sample i. It evaluates the fundamental through a second helper for one tone, then adds each extra tone the same way. The one-tone helper computes `amp * Math.sin(2 * Math.PI * (frec * intervaloMuestreo / 1000) * i + f)`. That is the same expression and the same operation order as the old code. So with an empty list, every sample is bit-for-bit what it is now.

An example with the defaults makes that concrete. With `intervaloMuestreo` 0.05, `frecuencia` 1000, `amplitud` 30, `fase` 0 and no extra tones, the fraction of a cycle per sample is 0.05. Sample 0 is 0 and sample 1 is 30·sin(0.1π) ≈ 9.27, both before and after the change. Now add one tone with amplitude 10, frequency 2000 and phase 0. Its fraction per sample is 2000·0.05/1000 = 0.1. Sample 0 is still 0, and sample 1 becomes 9.27 + 10·sin(0.2π) ≈ 9.27 + 5.88 = 15.15. The present code has no way to produce that second value.

The public surface follows the existing naming: capitalized Spanish verbs like `Establecer…`, `Obtener…` and `Quitar…`. There is a method to add a tone, which returns its index, and one to replace the tone at an index. There is also one to remove a tone at an index and one to remove all tones. A count method and three getters read back amplitude, frequency and phase by index. An index outside 0 to count−1 throws `IndexOutOfBoundsException` from the list itself. I think that is the right behaviour rather than silently ignoring the call.

Like the existing setters, none of these methods resamples. The class comment already states that setters only store values and `CogerSeñal` must run afterwards. I extend that statement to the tone methods instead of making them recompute, because the properties dialog already calls several setters and then `CogerSeñal` once. A recompute on every call would run the FFT and the downstream `CogerSeñal` repeatedly for nothing.

`clonar` currently copies description, report text, amplitude, phase, frequency and sampling interval. It must also copy the tones, otherwise a cloned generator silently loses part of its signal. `Marco` clones components through `clonar`, so after the change such copies keep their extra tones. Callers will notice that difference, and it is the intended one. I take a snapshot of the source list before clearing the target's list. That way a call with the generator itself as argument does not wipe its own tones. Sharing the immutable holders is fine. The existing remark that samples are not copied stays true and stays in the comment.

`ObtenerInforme` writes an HTML table whose second row shows frequency, amplitude and phase with the labels in `idioma[6]`, `idioma[7]` and `idioma[8]`. I reuse exactly those labels for each extra tone. I print each tone's number, counted from 1, on its own line, followed by its three values, inside the same cell. No new language keys are needed, which matters because the label slots come from the language files through `setIdioma`. With no extra tones the loop prints nothing, so the report for existing generators is unchanged.

Several comments become false and need mending. The class header describes a single sine expression; it now has to describe the sum. The inline comment in `CogerSeñal` about sample 0 and sample 1 has to say that those values hold with the defaults and no extra tones. The constructor comment should state that a new generator starts with no extra tones. The note on `EstablecerIntervaloMuestreo` should say the phase step applies to every tone. The report's comment should mention the per-tone block.

Some things I deliberately leave alone. The XML writer stores only amplitude, frequency, phase and the report text. The remote transfer packs amplitude, frequency, phase and sampling interval. Extending either would change a stored or wire format that saved files and the remote side probably depend on. So for now extra tones live in memory, survive cloning and Java serialization, and are not written to project files. That gap probably deserves its own follow-up in the storage and communication code. `System.exit(0)` on an FFT failure also stays as it is, since this task is not about error handling.

Other edge cases need no special code. A tone with amplitude 0 contributes nothing. A tone at frequency 0 with phase φ contributes the constant `amp·sin(φ)`, a DC offset, which follows naturally from the formula. Negative frequencies just mirror the sine. The sum can exceed the fundamental's amplitude, but nothing in this class bounds `realin`, so nothing here needs to change for that.

A test should pin down several things. First, with the defaults, the samples and spectrum are identical whether or not the tone list was ever touched. Second, after adding the 2000 Hz, amplitude 10 tone and calling `CogerSeñal`, sample 1 of `realin` is close to 15.15. It should also check that the count is 1 and the getters return 10, 2000 and 0. Third, removing the tone and recomputing restores 9.27. Fourth, `clonar` copies tones into a fresh generator, and cloning a generator onto itself keeps its tones. Finally, an out-of-range index throws and the report lists each tone under the frequency, amplitude and phase labels.

@@ -1,10 +1,12 @@
 /*
- * Generates a sampled sine wave for a component with one output connector. CogerSeñal fills realin
- * with puntos samples of amplitud*sin(2π*frecuencia*intervaloMuestreo/1000*i + fase), transforms
- * them with TransformadaDeFourier into realout and imagout, and asks the connected component to
- * recompute. The setters only store values, so CogerSeñal must run after any change. setIdioma
- * must be called with a Marco before the dialogs or the report are used, since they read the
- * labels it loads.
+ * Generates a sampled sum of sine waves for a component with one output connector. The fundamental
+ * tone is given by amplitud, frecuencia and fase, and any number of extra tones, each with its own
+ * amplitude, frequency and phase, can be added on top of it. CogerSeñal fills realin with puntos
+ * samples where sample i is the sum over all tones of a*sin(2π*f*intervaloMuestreo/1000*i + φ),
+ * transforms them with TransformadaDeFourier into realout and imagout, and asks the connected
+ * component to recompute. The setters, including those for the extra tones, only store values, so
+ * CogerSeñal must run after any change. setIdioma must be called with a Marco before the dialogs
+ * or the report are used, since they read the labels it loads.
  */
 package Componentes;
 
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.PrintStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class GeneradorSinusoidal extends ComponenteSinConectorMovible
 {
@@ -34,6 +38,12 @@
      * Slots 1 to 10 hold the texts for keys 21001 to 21010; slot 0 stays null.
      */
     private String idioma[] = new String[numPalabras + 1];
+    /**
+     * Extra tones summed with the fundamental in every sample, in the order they were added. Java
+     * serialization leaves this field null when the stream being read carries no value for it, so
+     * it is always read through listaTonos.
+     */
+    private ArrayList<TonoAdicional> tonos = new ArrayList<TonoAdicional>();
 
     public void idioma()
     {
@@ -64,7 +74,8 @@
 
     /**
      * Defaults are intervaloMuestreo 0.05, only 2 samples, amplitude 30, frequency 1000 and phase
-     * 0. The spectrum is computed at once, so a new generator already carries data.
+     * 0. A new generator has no extra tones, so it produces a pure sine. The spectrum is computed
+     * at once, so a new generator already carries data.
      */
     public GeneradorSinusoidal()
     {
@@ -104,11 +115,10 @@
 
         for (int i = 0; i < puntos; i++)
         {
-            // frecuencia*intervaloMuestreo/1000 is the fraction of a cycle per sample, and
-            // Math.sin takes fase in radians. With the defaults that fraction is 0.05, so sample 0
-            // is 0 and sample 1 is 30*sin(0.1π) ≈ 9.27.
-            double seno = Math.sin(2 * Math.PI * (frecuencia * intervaloMuestreo / 1000) * i + fase);
-            realin[i] = amplitud * seno;
+            // Each sample is the fundamental plus every extra tone. With the defaults and no extra
+            // tones the fraction of a cycle per sample is 0.05, so sample 0 is 0 and sample 1 is
+            // 30*sin(0.1π) ≈ 9.27.
+            realin[i] = ValorMuestra(i);
         }
         // The real samples go in with a null imaginary part, and the transform writes its result
         // into realout and imagout.
@@ -227,8 +237,96 @@
     }
 
     /**
+     * Adds an extra tone that is summed with the fundamental and returns its index. Like the other
+     * setters it only stores the values; the phase f is in radians.
+     */
+    public int AnadirTono(double amp, double frec, double f)
+    {
+        listaTonos().add(new TonoAdicional(amp, frec, f));
+        return listaTonos().size() - 1;
+    }
+
+    /**
+     * Replaces the extra tone at indice, which must lie between 0 and ObtenerNumeroTonos() - 1.
+     */
+    public void EstablecerTono(int indice, double amp, double frec, double f)
+    {
+        listaTonos().set(indice, new TonoAdicional(amp, frec, f));
+    }
+
+    /**
+     * Removes the extra tone at indice; the tones after it move down by one.
+     */
+    public void QuitarTono(int indice)
+    {
+        listaTonos().remove(indice);
+    }
+
+    /**
+     * Removes every extra tone, leaving only the fundamental.
+     */
+    public void QuitarTonos()
+    {
+        listaTonos().clear();
+    }
+
+    public int ObtenerNumeroTonos()
+    {
+        return listaTonos().size();
+    }
+
+    public double ObtenerAmplitudTono(int indice)
+    {
+        return listaTonos().get(indice).amplitud;
+    }
+
+    public double ObtenerFrecuenciaTono(int indice)
+    {
+        return listaTonos().get(indice).frecuencia;
+    }
+
+    public double ObtenerFaseTono(int indice)
+    {
+        return listaTonos().get(indice).fase;
+    }
+
+    /**
+     * Returns the tone list, creating it when a deserialized generator left it null.
+     */
+    private ArrayList<TonoAdicional> listaTonos()
+    {
+        if (tonos == null)
+        {
+            tonos = new ArrayList<TonoAdicional>();
+        }
+        return tonos;
+    }
+
+    /**
+     * Value of sample i: the fundamental plus every extra tone.
+     */
+    private double ValorMuestra(int i)
+    {
+        double valor = ValorTono(amplitud, frecuencia, fase, i);
+        for (TonoAdicional t : listaTonos())
+        {
+            valor += ValorTono(t.amplitud, t.frecuencia, t.fase, i);
+        }
+        return valor;
+    }
+
+    /**
+     * frec*intervaloMuestreo/1000 is the fraction of a cycle per sample, and Math.sin takes f in
+     * radians.
+     */
+    private double ValorTono(double amp, double frec, double f, int i)
+    {
+        return amp * Math.sin(2 * Math.PI * (frec * intervaloMuestreo / 1000) * i + f);
+    }
+
+    /**
      * Only stored; it takes effect at the next CogerSeñal, where it sets the phase step between
-     * samples.
+     * samples of every tone.
      */
     public void EstablecerIntervaloMuestreo(double intervalo)
     {
@@ -272,7 +370,9 @@
 
     /**
      * Writes an HTML block: a header with the name and label 4, a row with label 5 beside
-     * frequency, amplitude and phase labelled by slots 6 to 8, and a description row.
+     * frequency, amplitude and phase labelled by slots 6 to 8, followed for each extra tone by its
+     * number, counted from 1, and its frequency, amplitude and phase under the same labels, and a
+     * description row.
      */
     public void ObtenerInforme(PrintStream ps)
     {
@@ -286,6 +386,13 @@
         ps.println(idioma[6] + ObtenerFrecuencia() + "<br>");
         ps.println(idioma[7] + ObtenerAmplitud() + "<br>");
         ps.println(idioma[8] + ObtenerFase() + "<br>");
+        for (int i = 0; i < ObtenerNumeroTonos(); i++)
+        {
+            ps.println("<br>" + (i + 1) + ":<br>");
+            ps.println(idioma[6] + ObtenerFrecuenciaTono(i) + "<br>");
+            ps.println(idioma[7] + ObtenerAmplitudTono(i) + "<br>");
+            ps.println(idioma[8] + ObtenerFaseTono(i) + "<br>");
+        }
         ps.println("</th></tr>");
         ps.println("<tr>");
         ps.println("<th colspan=\"2\"> " + ObtenerDescripcion() + "</th>");
@@ -296,8 +403,8 @@
     }
 
     /**
-     * com must be a GeneradorSinusoidal. Samples are not copied, so call CogerSeñal afterwards to
-     * rebuild them.
+     * com must be a GeneradorSinusoidal. Its extra tones replace this generator's own. Samples are
+     * not copied, so call CogerSeñal afterwards to rebuild them.
      */
     public void clonar(Componente com)
     {
@@ -308,6 +415,29 @@
         EstablecerFase(gs.ObtenerFase());
         EstablecerFrecuencia(gs.ObtenerFrecuencia());
         EstablecerIntervaloMuestreo(gs.ObtenerIntervaloMuestreo());
+
+        // Snapshot first so cloning a generator onto itself keeps its tones.
+        ArrayList<TonoAdicional> copia = new ArrayList<TonoAdicional>(gs.listaTonos());
+        listaTonos().clear();
+        listaTonos().addAll(copia);
+    }
+
+    /**
+     * One extra tone. Its values never change once built, so clones may share instances.
+     */
+    private static final class TonoAdicional implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final double amplitud;
+        private final double frecuencia;
+        private final double fase;
+
+        TonoAdicional(double amplitud, double frecuencia, double fase)
+        {
+            this.amplitud = amplitud;
+            this.frecuencia = frecuencia;
+            this.fase = fase;
+        }
     }
 
     public boolean TieneConectorFijo()
